FileTransferView publishes CLOSE next to the other button indices, but the bounds methods do not honour it. Asking for zero-size adjustment on CLOSE silently does nothing, and resetting the bounds passes the close button over although its comment promises every found button. Make CLOSE behave like the other indices in both, including the reset done on load, so the close button is also marked skin-bounded there. An index whose button the skin does not supply should be ignored, as the reset already does, instead of failing. Other out-of-range indices stay ignored, and the getters keep working.

The view publishes CLOSE with the value 8, but the buttons array has eight slots, so its last valid index is 7. The close button lives in a separate closeButton field instead. Everything that works by index therefore has no route to it, even though the class hands out a public index constant that looks as usable as the rest.

The clearest symptom is in enableZeroSizeAdjust. Its condition is index >= 0 && index < buttons.length. With CLOSE that becomes 8 >= 0 && 8 < 8, which is false, so the method returns without touching any bounds and without a layout. There is no exception either, so a caller who passes the constant has no hint that the request is dropped.

The second symptom is in resetBounds. Its comment says it turns zero-size adjustment off for every found button and marks each one as skin-bounded. The loop only walks the array, so the close button gets neither treatment. There is an ordering cause too: onLoaded calls resetBounds before it looks up the close button at all, so simply adding closeButton to the reset would still miss it on load.

The present comments admit this, describing CLOSE as out of range for the array and silently ignored. I read that as a record of a gap rather than a reason for it. Nothing in these lines makes the close button different: it is found through findComponent and cast to AbstractButton exactly like the entry for AUTO_ACCEPT.

I want to give CLOSE a real slot. The array length becomes CLOSE + 1, which is 9, held in a private constant so that the size follows from the highest index instead of being a second number to keep in step. The separate field then has no purpose, and getCloseButton returns buttons[CLOSE]. The dialog base class attaches an action listener to the result of getCloseButton, and it still receives the same component with the same declared type.

The alternative is to keep the field and special-case CLOSE in both bounds methods. That is smaller on paper, but it needs one extra branch in enableZeroSizeAdjust and a second block after the loop in resetBounds, and any later index-based method would have to remember the exception again. Dropping the public constant is no option, because other code may refer to it.

The lookup has to move up as well. It goes in with the other slots, after AUTO_ACCEPT and before resetBounds, so the reset on load sees a filled slot. The old assignment between the table setup and the icon lookup goes away. I see nothing in the table wrapping that uses the close button, so looking it up sooner should not matter to it.

Including CLOSE raises the question of a skin without a close button. Today enableZeroSizeAdjust with 8 is harmless whatever the skin contains. Once 8 is in range, a null slot would reach the cast, the cast of null would succeed, and getComponentBounds would throw a NullPointerException. That would turn a harmless call into a failure, so an empty slot has to be skipped.

That same failure exists now for the other indices. Take PAUSE, which is 3, with a skin that has no pause button: 3 < 8 is true, buttons[3] is null, and reading its bounds throws. resetBounds treats the same empty slot as normal and steps over it. I prefer one rule for all nine indices, so enableZeroSizeAdjust(3) in that situation now returns without a layout. A side effect is that a call made before the skin has loaded is ignored too, since every slot is still null then.

With a close button present, the call with 8 now finds 8 inside a length of 9, sets both the width and the height adjustment to true on that button's bounds, and re-lays out the content pane. A later resetBounds sets both back to false. Values such as -1 and 9 still fall outside the range and are ignored, so the tolerance for stray indices remains.

The two methods are meant to be opposites, and each spells out the same pair of setter calls. I move that pair into one private method taking the component and a boolean, so whatever the enabling call switches on is what the reset switches off. It deliberately does no layout: enableZeroSizeAdjust lays out once for its single button, and resetBounds still lays out once at the end of its loop instead of once per button. The order inside the reset stays as it is, with setSkinBounded(true) first and the flags after it.

One consequence needs care. On load, the close button is now marked skin-bounded and has its zero-size flags cleared, and it must implement InstanceQuery, or the cast in the reset fails. The other eight buttons already carry that requirement, and skin buttons probably all satisfy it, but it is worth opening the dialog with each supplied skin to confirm. I keep the plain cast instead of an instanceof test, because quietly skipping a component of the wrong type would hide a skin mistake that surfaces at load today.

I also know that the dialog base class calls enableZeroSizeAdjust with a variable index. If that variable can ever reach 8, the close button now receives the adjustment where it previously did not. That is the intended meaning of the constant, but the range of that variable still has to be checked before release. The comments that describe CLOSE as lying outside the array, in the class header, at the array and in the method, all become false and need rewriting with the code.

Tests should pin the behaviour from the outside. After load with a complete skin, enableZeroSizeAdjust(CLOSE) leaves both flags true on the close button's bounds, and resetBounds returns them to false. getCloseButton returns the component found under the close key. With a skin that lacks one button, enabling that button's index neither throws nor lays out, and -1 and 9 do nothing. A check that load itself leaves the close button skin-bounded would guard the lookup order, which is the part easiest to break again.

@@ -2,9 +2,9 @@
  * Skinned panel for the file transfer dialog. When the skin has loaded, it looks up its panel,
  * buttons, check box, files table, close button and icon by the FileTransferSkin keys and exposes
  * them through getters for a controller to wire up. Every getter returns null until onLoaded has
- * run. The eight index constants 0 to 7 address the buttons array; CLOSE lies outside it and has
- * its own field. The table found in the skin is wrapped in a CellSelectionTable, so both the model
- * and the getter reach the wrapper.
+ * run. The nine index constants, ADD (0) through CLOSE (8), address the buttons array, and the
+ * bounds methods treat all of them alike. The table found in the skin is wrapped in a
+ * CellSelectionTable, so both the model and the getter reach the wrapper.
  */
 package qnext.external.services.common.gui.filetransferdialog.view;
 
@@ -34,14 +34,22 @@
   public static final int OPTIONS = 6;
   public static final int AUTO_ACCEPT = 7;
 
+  /**
+   * Must stay the highest index, because the size of the buttons array is derived from it.
+   */
   public static final int CLOSE = 8;
 
   /**
-   * Sized for indices ADD through AUTO_ACCEPT only; CLOSE (8) would be out of range here.
-   */
-  private AbstractButton[] buttons = new AbstractButton[8];
+   * One slot for each index constant, ADD through CLOSE.
+   */
+  private static final int BUTTON_COUNT = CLOSE + 1;
+
+  /**
+   * Addressed by the index constants above. A slot stays null until onLoaded has run, and after
+   * that if the skin does not supply the button.
+   */
+  private AbstractButton[] buttons = new AbstractButton[BUTTON_COUNT];
   private com.zalrelix.skin.InstancePanel mainPanel;
-  private AbstractButton closeButton;
   private com.zalrelix.skin.InstanceTable filesTable;
   private ImageIcon icon;
 
@@ -59,8 +67,9 @@
     buttons[ADD] = (AbstractButton)findComponent(skin.addButtonKey);
     buttons[ACCEPT] = (AbstractButton)findComponent(skin.acceptButtonKey);
     buttons[AUTO_ACCEPT] = (AbstractButton)findComponent(skin.autoAcceptCheckBoxKey);
-    // Runs after all array slots are filled, because it walks the array; each non-null entry must
-    // implement InstanceQuery or the cast there fails.
+    buttons[CLOSE] = (AbstractButton)findComponent(skin.closeButtonKey);
+    // Runs after all array slots are filled, the close button included, because it walks the
+    // array; each non-null entry must implement InstanceQuery or the cast there fails.
     resetBounds();
 
     filesTable = (com.zalrelix.skin.InstanceTable)findComponent(skin.filesTableKey);
@@ -71,8 +80,6 @@
     // getFilesTable both act on it.
     filesTable = cellSelectionTable;
 
-    closeButton = (AbstractButton)findComponent(skin.closeButtonKey);
-
     icon = Skin.findImage(skin.fileIconKey);
   }
 
@@ -128,7 +135,7 @@
   }
 
   public final AbstractButton getCloseButton() {
-    return closeButton;
+    return buttons[CLOSE];
   }
 
   public final AbstractButton getAddButton() {
@@ -143,30 +150,48 @@
     return mainPanel;
   }
 
+  /**
+   * Turns zero-size adjustment on for the button at one of the index constants, ADD through CLOSE,
+   * and re-lays out the pane. Any other index is silently ignored, and so is an index whose button
+   * was not found; neither causes a layout.
+   */
   public void enableZeroSizeAdjust(int index) {
-    // Indices outside 0 to 7, including CLOSE, are silently ignored; an index whose button was not
-    // found fails on the cast of null when its bounds are read.
-    if(index >= 0 && index < buttons.length){
-      ComponentBounds componentBounds = ((InstanceQuery)buttons[index]).getComponentBounds();
-      componentBounds.setAdjustZeroWidth(true);
-      componentBounds.setAdjustZeroHeight(true);
-      // Bounds changes take effect only after the content pane re-lays out its components.
-      getSkinFrame().getSkinContentPane().resizeComponents();
+    if(index < 0 || index >= buttons.length){
+      return;
     }
-  }
-
-  /**
-   * Turns zero-size adjustment back off for every found button and marks each one as skin-bounded,
-   * then re-lays out the pane once at the end instead of once per button.
+
+    AbstractButton button = buttons[index];
+    if(button == null){
+      // An empty slot is passed over here just as resetBounds passes over it.
+      return;
+    }
+
+    setZeroSizeAdjust((InstanceQuery)button, true);
+    // Bounds changes take effect only after the content pane re-lays out its components.
+    getSkinFrame().getSkinContentPane().resizeComponents();
+  }
+
+  /**
+   * Switches both zero-size flags together, so that resetBounds undoes exactly what
+   * enableZeroSizeAdjust does. Laying out the pane afterwards is left to the caller.
+   */
+  private void setZeroSizeAdjust(InstanceQuery instanceComponent, boolean adjust) {
+    ComponentBounds componentBounds = instanceComponent.getComponentBounds();
+    componentBounds.setAdjustZeroWidth(adjust);
+    componentBounds.setAdjustZeroHeight(adjust);
+  }
+
+  /**
+   * Turns zero-size adjustment back off for every found button, the close button included, and
+   * marks each one as skin-bounded, then re-lays out the pane once at the end instead of once per
+   * button.
    */
   public void resetBounds(){
-    for(int i = 0 ; i < buttons.length ; i++){
-      if(buttons [i] != null){
-        InstanceQuery instanceComponent =(InstanceQuery)buttons [i];
+    for(AbstractButton button : buttons){
+      if(button != null){
+        InstanceQuery instanceComponent = (InstanceQuery)button;
         instanceComponent.getFrameComponent().setSkinBounded(true);
-        ComponentBounds componentBounds = instanceComponent.getComponentBounds();
-        componentBounds.setAdjustZeroWidth(false);
-        componentBounds.setAdjustZeroHeight(false);
+        setZeroSizeAdjust(instanceComponent, false);
       }
     }
     getSkinFrame().getSkinContentPane().resizeComponents();
